The coupon tests check a send only by reading the newest "couponSend" record. The list-to-customer test never counts the records before the send, so an action that wrote two records, or none while an older record happened to match, could still pass. No test shows that sending one coupon leaves the other coupons' counts alone. No test shows that toggling a coupon onto the station sends nothing. Sending to a customer from a coupon's detail screen is not covered at all. Each send should be checked for exactly what it adds, and the detail-screen send path should have a test.

The file drives the coupon screens against the stub server and checks results in two places: the screen (texts, prompts, toasts) and the server's "coupon" and "couponSend" records. The "coupon" side already has a good helper. `coupon(int id)` rereads the records on every call and fails loudly on an unknown id, so a test can ask for a coupon's state after any action. The "couponSend" side has nothing like it. Each send test reads the whole array and picks out the element at `sent.length() - 1`.

That works only as far as it goes. In `couponSentToACustomerIsRecordedAndListed`, the last send record is checked for coupon 11001 and customer 5002, but the record count is never taken before the send. If the send path wrote the record twice, the test would still pass. If it wrote nothing and the seed data happened to end with that pair, it would also pass. `couponChosenInAChatGoesToThatCustomer` does capture `before` and asserts `before + 1`, so that test does not share the gap. It still repeats the `sent.getJSONObject(sent.length() - 1)` pattern twice in a row. The two tests check the same fact in two different styles.

There is also a blind spot next to the counts. Both send tests assert that 11001 drops from 48 to 47, but nothing asserts that 11002 keeps its count. A send that lowered every coupon's remainNum, or lowered another one as well, would still satisfy the 48 to 47 check on 11001. The seeded value of 11002 is already known from the detail test: the 50-yuan coupon's detail shows "发放（剩余:20)", and the toggle in that test then reads `coupon(11002)`. So 11002 is the 50-yuan coupon and starts with 20.

`couponDetailPutsItOnTheStation` checks that the toggle flips `isShow` to 1 and back to 0. It does not check that putting a coupon on the station is a different action from sending it. If the toggle wrote a send record or consumed a coupon, nothing would catch it. This is the same kind of gap as above: the test checks what should change but not what should stay still.

The last gap is a whole path. The detail screen's `btn_issue_vouchers_detail` opens the issue dialog, and the test only ever taps `tv_issue_main` in it. The list's 发放 opens a dialog that offers `tv_issue_costomer`, leading to `ChooseCustomerActivity`. The detail button is labelled 发放 with the remaining count, so it very probably opens the same dialog with the customer option. That path has no test. It also has a special risk: the chooser's prompt must use the coupon the user came from. The list test cannot tell "this coupon's count" apart from "the first coupon's count", because it uses the first coupon.

I want one way to ask "what did this action send?" and to use it everywhere a send is checked. The shape follows from how the tests already work. Take the record count before the action, then after the action take the records past that index. I am adding a `sendsSince(int before)` helper that returns those records, oldest first, as a new `JSONArray`. I am also adding a `sendCount()` helper so the "before" side reads as clearly as the "after" side. Both sit next to `coupon()`, follow its style of reading `StubServer.records` fresh on each call, and declare `throws Exception` as it does.

One alternative the code suggests is a "last send" helper that returns the final element. That would only tidy up the current weakness without fixing it, because it still cannot see a duplicate or a missing record. Another is a helper that finds a send by coupon and customer id, like `coupon()` finds by recordId. That fits coupons, which have stable ids, but a send is an event, and the question is how many happened, not whether one exists somewhere. Returning the tail lets every caller assert the length first, and `assertEquals(sent.toString(), 1, sent.length())` prints the unexpected records when it fails.

In the list-to-customer test, I take `before` right after `openVouchers()`, before any tap. The record check then becomes "exactly one new record, naming 11001 and 5002", plus `coupon(11002)` still at 20 remaining. For example, suppose the seed holds N send records. Today, a run that wrote records N and N+1, both for 11001 and 5002, passes. With the new lines, `sendsSince(N)` has length 2, and the assert fails with both records in its message. A correct run gives length 1, and the record at index 0 carries the expected ids.

In the chat chooser test, the change keeps the same strength and drops the repeated indexing. `before + 1 == sent.length()` on the full array is the same condition as length 1 on the tail. The "nothing chosen" check, `assertEquals(before, ...length())`, becomes `assertEquals(0, sendsSince(before).length())`. That is again equivalent, and it states what the comment says: nothing was sent. The ids are read from index 0 of the tail instead of `length() - 1` of the whole array. Since the tail has length exactly 1, these are the same record. The final 48 to 47 check on 11001 stays as it is.

In the station test, I take `before` right after opening the list. After the second toggle has set `isShow` back to 0, I assert that the toggles added no send record and that `coupon(11002)` still has 20 remaining. I place this after both toggles rather than between them, because the claim covers the whole on/off round trip. The later expired-coupon part reads no records, so it needs nothing new.

The new test, `couponDetailSendsToAPickedCustomer`, opens the 50-yuan coupon's detail and records `before`. It taps `btn_issue_vouchers_detail`, takes `tv_issue_costomer` into `ChooseCustomerActivity`, and picks 张敏. The prompt must read "剩余20张代金券，已选择1位顾客". That is the point of the test: if the chooser reused the list's first coupon, it would say 48. After `tv_determine_issuer`, the toast is expected to match the list path's "发放成功！\n已给1位顾客发放了代金券", since it is probably the same chooser screen. On the server, 11002 must drop from 20 to 19 and 11001 must stay at 48. The tail must hold exactly one record for coupon 11002 and customer 5002. I deliberately do not assert which activity the app returns to. The list test shows the chooser returning to `VouchersActivity` when entered from the list, but where it returns when entered from the detail is a navigation choice I have no reason to pin down.

Edge cases: `sendsSince` with `before` equal to the current length returns an empty array, which is what the "nothing sent" checks need. A `before` larger than the length also returns empty rather than throwing, because the loop simply does not run. That could only happen if a test took its count on one server and read on another, and setUp makes that impossible by starting a fresh server for each test. The fresh server also means the new test can rely on 11002's seeded 20 even though the station test toggles that same coupon: each test sees the seed, never another test's leftovers.

Two comments become false and need to change. The setUp comment says "Both send tests" can expect the 48 to 47 drop. There are now three send tests, and one of them relies on 20 to 19 for the 50-yuan coupon, so it should say the send tests can rely on the seeded counts and give both. The file header lists what the tests exercise. It should mention sending from a coupon's detail, and that each send is checked for exactly the records it adds and for leaving other coupons untouched. No imports change: `JSONArray` and `JSONObject` are already imported. `JSONObject` is still used by `coupon()`, even though the list test no longer declares a `last` local.

@@ -1,9 +1,11 @@
 /*
  * Exercises the coupon screens end to end against the stub server: sending a coupon to a picked
- * customer, listing it in the send record, toggling it onto the station from its detail, and
- * sending one from the in-chat chooser. Each test starts a fresh server and a logged-in session,
- * so every test sees the same seeded coupons. Outcomes are checked on the server's "coupon" and
- * "couponSend" records as well as on the screen texts and toasts.
+ * customer from the list or from its detail, listing it in the send record, toggling it onto the
+ * station from its detail, and sending one from the in-chat chooser. Each test starts a fresh
+ * server and a logged-in session, so every test sees the same seeded coupons. Outcomes are checked
+ * on the server's "coupon" and "couponSend" records as well as on the screen texts and toasts. Each
+ * action is checked for exactly the send records it adds, and for leaving other coupons' counts
+ * alone.
  */
 package app.rensarex.customer.feature;
 
@@ -44,8 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server per test resets the coupon counts. Both send tests can therefore expect
-        // the same 48 to 47 drop.
+        // A fresh server per test resets the coupon counts. The send tests can therefore rely on
+        // the seeded counts: 48 left for the first coupon and 20 for the 50-yuan one.
         Screens.startServer();
         s = new Screens();
         s.startLoggedIn();
@@ -78,9 +80,29 @@
         throw new AssertionError("no coupon " + id);
     }
 
+    /** The number of send records on the server now, to be passed to sendsSince after an action. */
+    private static int sendCount() throws Exception {
+        return StubServer.records("couponSend").length();
+    }
+
+    /**
+     * Returns the send records added after the first {@code before} ones, oldest first. Taking the
+     * count before an action and the tail after it lets a test check exactly what that action sent,
+     * rather than only the newest record. A count at or past the end gives an empty array.
+     */
+    private static JSONArray sendsSince(int before) throws Exception {
+        JSONArray all = StubServer.records("couponSend");
+        JSONArray added = new JSONArray();
+        for (int i = before; i < all.length(); i++) {
+            added.put(all.getJSONObject(i));
+        }
+        return added;
+    }
+
     @Test
     public void couponSentToACustomerIsRecordedAndListed() throws Exception {
         openVouchers();
+        int before = sendCount();
         List<String> texts = s.texts();
         // The first coupon starts with 48 left. The prompt and the later count are checked against
         // this number.
@@ -99,11 +121,13 @@
 
         // One coupon sent to one customer lowers remainNum by one, from 48 to 47.
         assertEquals(47, coupon(11001).getInt("remainNum"));
-        JSONArray sent = StubServer.records("couponSend");
-        // The newest send is the last record, and it must name coupon 11001 and customer 5002.
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
-        assertEquals(11001, last.getInt("couponId"));
-        assertEquals(5002, last.getInt("customerId"));
+        // Exactly one send record is added, and it must name coupon 11001 and customer 5002.
+        JSONArray sent = sendsSince(before);
+        assertEquals(sent.toString(), 1, sent.length());
+        assertEquals(11001, sent.getJSONObject(0).getInt("couponId"));
+        assertEquals(5002, sent.getJSONObject(0).getInt("customerId"));
+        // The other coupons keep their counts: the 50-yuan one still has 20 left.
+        assertEquals(20, coupon(11002).getInt("remainNum"));
 
         assertTrue(s.click(R.id.mRightTvOp) instanceof IssueRecordActivity);
         texts = s.texts();
@@ -113,6 +137,7 @@
     @Test
     public void couponDetailPutsItOnTheStation() throws Exception {
         openVouchers();
+        int before = sendCount();
         // Opening the 50-yuan coupon's detail, whose send button shows 20 left.
         assertTrue(s.clickText("50 元代金券") instanceof VouchersDetailActivity);
         assertTrue(s.texts().contains("发放（剩余:20)"));
@@ -134,6 +159,9 @@
         s.clickInDialog(R.id.tv_issue_main);
         // Taking it off sets isShow back to 0, so the one option works as a toggle.
         assertEquals(0, coupon(11002).getInt("isShow"));
+        // Showing a coupon on the station is not a send: no send record, and its count stays at 20.
+        assertEquals(sendsSince(before).toString(), 0, sendsSince(before).length());
+        assertEquals(20, coupon(11002).getInt("remainNum"));
 
         // an expired coupon is listed under 已过期 and cannot be sent from its detail
         s.click(R.id.ibt_back);
@@ -153,22 +181,46 @@
         s.open(intent);
         // The send count is taken first, so the asserts that follow compare against it rather than
         // against a fixed number.
-        int before = StubServer.records("couponSend").length();
+        int before = sendCount();
         s.click(R.id.tv_rightBtn);
         // Confirming with nothing checked stays on the chooser and adds no send record.
         assertTrue("nothing chosen: nothing sent", s.current() instanceof VouhersChooseActivity);
-        assertEquals(before, StubServer.records("couponSend").length());
+        assertEquals(0, sendsSince(before).length());
 
         s.click(R.id.cb_ischeck_vouchers);
         s.click(R.id.tv_rightBtn);
         assertEquals("发放成功！", Screens.lastToast());
-        JSONArray sent = StubServer.records("couponSend");
-        assertEquals(before + 1, sent.length());
-        assertEquals(5003, sent.getJSONObject(sent.length() - 1).getInt("customerId"));
-        assertEquals(11001, sent.getJSONObject(sent.length() - 1).getInt("couponId"));
+        JSONArray sent = sendsSince(before);
+        assertEquals(sent.toString(), 1, sent.length());
+        assertEquals(5003, sent.getJSONObject(0).getInt("customerId"));
+        assertEquals(11001, sent.getJSONObject(0).getInt("couponId"));
         // Checking the first coupon and confirming sends coupon 11001 to customer 5003. Its count
         // drops from 48 to 47, the same as when it is sent from the list.
         assertEquals(47, coupon(11001).getInt("remainNum"));
+    }
+
+    @Test
+    public void couponDetailSendsToAPickedCustomer() throws Exception {
+        openVouchers();
+        assertTrue(s.clickText("50 元代金券") instanceof VouchersDetailActivity);
+        int before = sendCount();
+
+        // the detail's 发放 → 发放给顾客 → pick 张敏 → 确定
+        s.click(R.id.btn_issue_vouchers_detail);
+        assertTrue(s.clickInDialog(R.id.tv_issue_costomer) instanceof ChooseCustomerActivity);
+        s.clickText("张敏");
+        // The prompt counts the coupon the detail was opened for, 20 left, not the first one's 48.
+        assertEquals("剩余20张代金券，已选择1位顾客", ((TextView) s.current().findViewById(R.id.tv_prompt_choosecos)).getText().toString());
+        s.click(R.id.tv_determine_issuer);
+        assertEquals("发放成功！\n已给1位顾客发放了代金券", Screens.lastToast());
+
+        // Only the 50-yuan coupon is used: it drops from 20 to 19 and the first stays at 48.
+        assertEquals(19, coupon(11002).getInt("remainNum"));
+        assertEquals(48, coupon(11001).getInt("remainNum"));
+        JSONArray sent = sendsSince(before);
+        assertEquals(sent.toString(), 1, sent.length());
+        assertEquals(11002, sent.getJSONObject(0).getInt("couponId"));
+        assertEquals(5002, sent.getJSONObject(0).getInt("customerId"));
     }
 
     @Test
